The three persist methods of IMessageReceiver each carry their own copy of the same save sequence, so any change to how saves or their outcomes are handled has to be repeated in every method. The rule that decides the next messagesSince is also hard to read. The save sequence should exist once, and the date rule should be plain. Callbacks, the failure log line and the resulting messagesSince must stay as they are, including when one or both lists are null. One difference is wanted: single-message saves should write the same informational counts as bulk saves.

persistGeneralMessage and persistDirectMessage are almost the same method. Each one opens a Realm with realmInstance().use, maps a one-element list, calls DataWriter.saveMessages, and turns success into cb(true) and failure into cb(false) followed by the "save messages error" line. The only real difference is which mapper runs and which argument of saveMessages receives the empty list. persistMessages follows the same sequence with both lists filled, and adds two count log lines and the messagesSince update.

The cause of the repetition is that the single-message methods were written as separate special cases, although a single message is just a bulk save in which one list has one element and the other is empty. The call order general then direct is therefore spelled out three times. Swapping those two arguments in one method, or changing the order of callback and log line in one failure branch, would make the methods diverge without anyone noticing.

I want one private function, persist, that takes plain Message lists, does the mapping itself and calls saveMessages. The body of persistMessages already does exactly this work, so I let that body become the shared function and have the three public methods call it. Passing Message lists rather than mapped lists keeps the Realm model types out of the signature, and it puts both mappers in a single place.

I considered having the single-message methods call persistMessages directly. That would mean wrapping a message in a MessageList, and a MessageList carries messages_till, which persistMessages writes to SendersPreferences.messagesSince. A single incoming message must not move the date from which the next fetch starts, so that route would change behaviour or require an invented date. A function below persistMessages avoids the problem, because only the bulk method supplies the step that touches the preferences.

That step is passed as onSaved, a function parameter that does nothing by default. It runs inside success, after the "saved" log line and before cb(true). This keeps the present order of the bulk path: the date is already updated when the callback fires, so a callback that immediately starts another fetch still reads the new messagesSince. The single-message methods leave onSaved out and so never touch the preference, as today.

The date rule itself is an elvis chain of two apply calls and a let. It works because apply returns its receiver, which ends the chain, and it needs a long comment to explain that. The rule is really "take the general list if there is one, otherwise the direct list", so I write it as generalMessages ?: directMessages followed by a safe let that assigns messages_till. Suppose the general list has a messages_till of A and the direct list has B. The chain stores A today, and the new expression also stores A. With a null general list, both store B.

With both lists null, the present chain reaches its last branch and assigns messagesSince to itself, which the comment there describes as leaving the stored date unchanged. The new expression simply does not assign in that case, so the date keeps its value. This relies on the setter having no purpose beyond storing the value. That is probably so, but it should be confirmed in SendersPreferences, in particular that reading the property does not yield a computed default which the self-assignment would then store.

The single-message path does change slightly inside. persistDirectMessage with one message now passes emptyList() straight to saveMessages as the general argument, while under the shared function that empty list first goes through MessageMapper().toRealm. The bulk method already does this whenever a MessageList is null, so mapping an empty list is an established case and gives an empty list again. saveMessages therefore receives the same two arguments as before.

The visible difference is in the log. Today a successful persistDirectMessage logs nothing from this class and only calls cb(true). Afterwards it logs "general to save 0 direct to save 1", assuming the mapper yields one model per message, then the "saved" line with the count, and then calls cb(true). I accept this because the lines are informational and make single and bulk saves look alike in the log. Suppressing them would need another parameter whose only purpose is to keep the log silent. The "persist messages" line stays in persistMessages, since it marks a bulk request.

The public signatures do not change, and the class still has a constructor without arguments, which matters because Traits.kt creates it with IMessageReceiver(). Each call still opens its own Realm and leaves it to use to close it. The comment at the top of the file has to say that the Realm handling now lives in persist, and the remarks about null lists and about which messages_till wins have to move next to the code that decides those things.

Tests should pin the messagesSince rule for four combinations: both lists given, only the general list, only the direct list, and neither. They should also check that a single-message save calls cb(true) once and leaves messagesSince alone, and that a bulk callback already sees the updated date. For a failed save of any kind, the callback has to receive false, the "save messages error" line has to follow it, and the date must not move.

@@ -2,8 +2,9 @@
  * Converts incoming messages into Realm models and saves them through DataWriter, reporting the
  * outcome to a Boolean callback. General messages go through MessageMapper and direct messages
  * through ChatMessageMapper. DataWriter.saveMessages takes general then direct lists, so the
- * single-message methods pass an empty list for the other kind. Each call opens its own Realm
- * instance and closes it after the use block, and bulk persistence also advances
+ * single-message methods pass an empty list for the other kind. All methods save through persist,
+ * which opens a Realm instance per call and closes it after the use block. Bulk persistence also
+ * advances
  * SendersPreferences.messagesSince after a successful save.
  */
 package pl.norratix.ui.screens.utils.traits
@@ -24,38 +25,10 @@
 class IMessageReceiver : MessageReceiver, AnkoLogger {
 
     override fun persistGeneralMessage(msg: Message, cb: (saved: Boolean) -> Unit) =
-        realmInstance().use { realm ->
-
-            val msgs = MessageMapper().toRealm(listOf(msg))
-
-            DataWriter.saveMessages(realm, msgs, emptyList())
-            {
-                success {
-                    cb(true)
-                }
-                failure {
-                    cb(false)
-                    info { "save messages error" }
-                }
-            }
-        }
+        persist(listOf(msg), emptyList(), cb)
 
     override fun persistDirectMessage(msg: Message, cb: (saved: Boolean) -> Unit) =
-        realmInstance().use { realm ->
-
-            val msgs = ChatMessageMapper().toRealm(listOf(msg))
-
-            DataWriter.saveMessages(realm, emptyList(), msgs)
-            {
-                success {
-                    cb(true)
-                }
-                failure {
-                    cb(false)
-                    info { "save messages error" }
-                }
-            }
-        }
+        persist(emptyList(), listOf(msg), cb)
 
     override fun persistMessages(
         generalMessages: MessageList?,
@@ -64,30 +37,42 @@
     ) {
         info { "persist messages" }
 
+        // A null MessageList counts as an empty list, so either argument may be null; with both
+        // null, saveMessages still runs with two empty lists.
+        persist(
+            generalMessages?.messages ?: emptyList(),
+            directMessages?.messages ?: emptyList(),
+            cb
+        ) {
+            // messages_till of the fetched list is the date the next fetch starts from. The
+            // general list wins when both are given; with neither, messagesSince stays as it is.
+            (generalMessages ?: directMessages)?.let {
+                SendersPreferences.messagesSince = it.messages_till
+            }
+        }
+    }
+
+    /**
+     * Maps and saves both kinds of messages; [onSaved] runs after a successful save, before [cb]
+     */
+    private fun persist(
+        general: List<Message>,
+        direct: List<Message>,
+        cb: (persisted: Boolean) -> Unit,
+        onSaved: () -> Unit = {}
+    ) {
         realmInstance().use { realm ->
 
-            val generalToSave = MessageMapper().toRealm(generalMessages?.messages ?: emptyList())
-            // A null MessageList maps to an empty list, so either argument may be null; with both
-            // null, saveMessages still runs with two empty lists.
-            val directToSave = ChatMessageMapper().toRealm(directMessages?.messages ?: emptyList())
+            val generalToSave = MessageMapper().toRealm(general)
+            val directToSave = ChatMessageMapper().toRealm(direct)
 
             info { "general to save ${generalToSave.size} direct to save ${directToSave.size}" }
 
             DataWriter.saveMessages(realm, generalToSave, directToSave) {
 
                 success {
-                    // When both lists are given, the general list's messages_till wins, because
-                    // apply returns its non-null receiver and ends the elvis chain; the direct
-                    // list is consulted only when the general one is null.
                     info { "saved ${it.count()} messages" }
-                    // messages_till of the fetched list is the date the next fetch starts from
-                    generalMessages?.apply { SendersPreferences.messagesSince = messages_till }
-                        ?: directMessages?.apply { SendersPreferences.messagesSince = messages_till }
-                        ?: let {
-                            // With neither list present, messagesSince is reassigned its current
-                            // value, leaving the stored date unchanged.
-                            SendersPreferences.messagesSince = SendersPreferences.messagesSince
-                        }
+                    onSaved()
                     cb(true)
                 }
 
